Tapping a category cell in the classify list can report the wrong position. The adapter records the position when a cell is bound and reports that same number when the cell is tapped. If rows are later inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing cells without binding them again. A tap then names whatever item now sits at the old index. A tap on a cell that is being removed still reports a position as well. Taps should report where the cell is in the list at the moment of the tap, and taps on cells that no longer have a position should be ignored.

Today the category branch of onBindViewHolder calls gh.itemView.setTag(position) and registers the adapter as the click listener. onClick later checks that the view id is cnt_goods_classify, unboxes the Integer tag and passes it to listener.onItemClick. The number the listener gets is the position the cell had at its last bind. It is not the position it has now.

That would be fine if every data change went through notifyDataSetChanged. With notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemRangeInserted, RecyclerView repositions the existing holders and does not call onBindViewHolder for the rows that only shifted. Their tags stay frozen at the old index. RecyclerView's own documentation warns about this: the position argument of onBindViewHolder is valid only while binding and should not be kept for later use. The existing comment, "a click reports the position last bound to this view", describes the behaviour correctly, and that behaviour is the bug.

Here is a concrete case. The list holds five rows and a category cell is bound at position 4, so its tag is 4. A caller inserts a new row at index 0 and calls notifyItemInserted(0). The cell moves down to index 5 without rebinding. With the present lines, a tap sends 4, and the caller's data.get(4) is the row that was at index 3 before the insert, a different category. With the new lines the holder is asked at tap time and answers 5, which is where the tapped category really is.

The second case is removal. Say notifyItemRemoved(2) is called for a category cell bound at 2. During the removal animation the view is still on screen and still clickable. The present code would send 2, which now belongs to the row that slid up into that slot. After the change, getAdapterPosition returns RecyclerView.NO_POSITION for a removed holder, and the tap is dropped instead of being sent to the wrong item. The same thing happens between notifyDataSetChanged and the next layout pass. The adapter position is unknown then, so the tap is ignored, which is better than guessing.

The fix is to stop storing a number and store the holder instead. The view keeps a reference to its GoodsHolder, and onClick asks that holder for getAdapterPosition when the tap arrives. I use getAdapterPosition rather than getLayoutPosition because the listener will index into the adapter's data. The adapter position already accounts for pending updates. The layout position reflects what is drawn on screen and can lag behind the data.

Since the tag no longer changes per bind, there is no reason to set it or to register the click listener on every bind. Both can happen once, when the GoodsHolder is created in the viewType == 3 branch of onCreateViewHolder. The bind branch for type 3 then only loads the icon with Glide and sets the name. Setting them once also means a recycled holder can never carry a tag that disagrees with the holder that owns the view.

I considered keeping the Integer tag and refreshing it from payload binds or in onViewAttachedToWindow. Neither covers the case. Shifted rows get no bind call at all, and an attach callback does not fire when a visible row merely moves. Asking the holder at tap time is the only approach that stays correct however the caller notifies.

The cnt_goods_classify id check in onClick stays as it is. It is a separate contract with the layout, and changing it would alter which taps are forwarded today, which this task does not ask for. The null check on listener also stays, so taps before setListener are still dropped. I add an instanceof GoodsHolder check on the tag. The cast then cannot fail if some other view carrying that id ever gets the adapter as its listener. Such a view is simply ignored.

For callers, the OnItemClickListener signature and the meaning of its int argument are unchanged. It is still an index into the list passed to the constructor. After a full rebind it matches exactly what is reported today. The only visible differences are that after fine-grained updates the index is now correct, and that taps with no resolvable position are no longer delivered. The class header comment says binding stores the position in the tag, and the bind comment says a click reports the position last bound. Both become false and have to be rewritten to describe the holder lookup.

Header, footer and banner holders are untouched. They never had a click listener, and nothing in their creation or binding changes. getItemViewType and getItemCount are untouched too.

A test should build the adapter with several type 3 rows and attach it to a RecyclerView with a layout manager. It should lay out, insert a row at index 0 with notifyItemInserted, lay out again and perform a click on the view that was originally at index 1. The listener should receive 2, where today it receives 1. A second test removes a category row with notifyItemRemoved and clicks its view before the animation finishes. It should assert that the listener is not called. A third test checks that with no listener set a click does nothing and does not throw. A fourth confirms that after a plain notifyDataSetChanged and a layout pass the reported index equals the bound position, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Renders DataCategory rows in a RecyclerView where getType picks a header (1), footer (2),
  * category cell (3) or banner (any other value), and category cells show a GoodsClassify icon and
- * name and are clickable. Binding stores a category cell's position in its itemView tag and makes
- * the adapter its click listener; onClick then passes that position to the listener set by
- * setListener.
+ * name and are clickable. Creating a category cell stores its holder in the itemView tag and makes
+ * the adapter its click listener; onClick then asks that holder for its current adapter position
+ * and passes it to the listener set by setListener.
  */
 package com.calsaza.module_shop.widget.adapter;
 
@@ -59,7 +59,14 @@
         } else if(viewType == 2){
             holder = new FooterHolder(inflater.inflate(R.layout.adapter_cg_footer, parent, false));
         } else if(viewType == 3){
-            holder = new GoodsHolder(inflater.inflate(R.layout.adapter_classify_goods, parent, false));
+            GoodsHolder gh = new GoodsHolder(inflater.inflate(R.layout.adapter_classify_goods, parent, false));
+            // The holder itself is kept in the tag so a click can look up where the row is now,
+            // rather than where it was when last bound; rows shifted by notifyItemInserted,
+            // notifyItemRemoved or notifyItemMoved are not rebound and would otherwise report a
+            // stale position.
+            gh.itemView.setTag(gh);
+            gh.itemView.setOnClickListener(this);
+            holder = gh;
         } else {
             // Any type other than 1, 2 or 3 gets a banner layout, though onBindViewHolder only
             // loads an image for type 0.
@@ -91,10 +98,6 @@
             GoodsClassify gi = (GoodsClassify) data.get(position).getData();
             Glide.with(context).load(gi.getIcon()).transition(DrawableTransitionOptions.withCrossFade()).into(gh.imgGoodsPic);
             gh.txtGoodsName.setText(gi.getName());
-            // The tag is refreshed on each bind because holders are recycled, so a click reports
-            // the position last bound to this view.
-            gh.itemView.setTag(position);
-            gh.itemView.setOnClickListener(this);
         }
     }
 
@@ -112,10 +115,15 @@
         // Only views whose id is cnt_goods_classify forward the click, so the category cell
         // layout's root view must carry that id for taps on itemView to reach the listener.
         if(v.getId() == R.id.cnt_goods_classify){
-            if(listener != null){
-                // Unboxes the Integer tag set during binding; a tap on the row bound at position 4
-                // sends 4.
-                listener.onItemClick((int)v.getTag());
+            if(listener != null && v.getTag() instanceof GoodsHolder){
+                // The position is resolved at click time from the holder stored when the cell was
+                // created; a row bound at position 4 that has since shifted to 5 sends 5.
+                int position = ((GoodsHolder) v.getTag()).getAdapterPosition();
+                // A holder being removed, or one whose position is unknown until the next layout
+                // pass, reports NO_POSITION and the tap is dropped instead of naming another row.
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
             }
         }
     }
